The auto-fire settings list only lets the user change one entry at a time. Someone who wants auto-fire off everywhere, or on everywhere, has to scroll through the list and flip each switch, and nothing tells them how many entries are still on.

Please let the user turn all entries on or off in one tap from near the top of the list, and show there how many of them are currently enabled. Entries already in the wanted state should not be written again. With zero or one entry the list should look as it does today.

The list builder emits one item for the fire term and then one row per key of the view model's enabled-state map. Each row reads its own checked value and forwards its own change through setAutoFireEnabled. That is the only path from this list to an entry's enabled state, so every change costs one tap per entry, and the rows have to be scrolled into reach first.

The cost shows most when the user wants everything off. With six entries and four of them on, the user finds the four, flips each one, and then scans the list again to be sure none was missed. Nothing in the list summarises the state. The information is already at hand, though: the builder receives enableStates, a plain map of entry to Boolean, next to the full list of keys.

So I want a single row between the fire term and the per-entry switches. It shows a count such as "Enabled : 4 / 6" and offers two text buttons, one for each direction. It belongs after the slider because it summarises the switches below it, and before them because a user who wants to act on all entries should not have to scroll past them all first.

The obvious alternative is to reuse AutoFireButtons with a label meaning all entries, which gives one master switch. I decide against that because a switch has only two positions and the entries have three collective states: all on, all off, and mixed. In the mixed case a master switch has to show something untrue, and its first tap goes in a direction the user has to guess. Two buttons say plainly what each of them does, and the count covers the mixed case.

Each button is enabled only when it has something to do. The on button is active while the enabled count is below the total, and the off button while the count is above zero. With 4 of 6 on, both are active. With 0 of 6 only the on button is, and with 6 of 6 only the off button is. In this way the pair also shows when the list has reached a uniform state.

For the action itself I go through setAutoFireEnabled once per entry, since that is the call the rows already make with an entry and a Boolean. A bulk method on the view model might be neater, but it would mean changing another class for something this screen can express by itself. I filter first, so that only entries whose current state differs from the wanted one are passed on. Take entries A, B and C with A on and the other two off. Today, getting all three on takes two taps, each making one call. With the new row, one tap on the on button makes the same two calls, for B and C, and A is left alone.

There is one point I have to check outside this code. The calls now come back to back within one click handler instead of being spread over separate taps. If setAutoFireEnabled stores each entry independently, that is harmless. If it reads a shared set, changes it and writes it back asynchronously, quick successive calls could overwrite one another. Fast tapping would probably run into the same weakness already, but the bulk action would make it easier to hit, so it is worth a look at the view model before this goes in.

The row lambda currently treats an entry that is absent from the collected map as unchecked, through the fallback to false. The count and the filter need exactly the same rule, otherwise the row could say 3 while only two switches look on, or skip an entry that it ought to change. I therefore move the fallback into one small helper on the map and use it in all three spots. The checked value that each switch gets is the same as before: a missing entry is still false, and a present one still yields its stored value.

The list can also be very short. With no entries at all, a row reading 0 / 0 with two dead buttons would be noise. With a single entry, it would only duplicate the one switch beneath it. I show the row only when there are at least two entries, so lists of zero or one entry keep their present content.

The per-entry items are keyed by name, and the comment there warns that a duplicate key is rejected. I leave the new item without an explicit key. A string key of my own could in principle equal some entry's name, while the default key that the lazy list assigns is its own type and cannot collide with a string. The keys of the entry rows do not change either, so their identity does not depend on the extra item above them.

The summary at the top of the file says the slider is followed directly by one switch per entry, and that would no longer be true. It has to mention the new row and the fact that this row calls setAutoFireEnabled only for entries that change. The only new import is TextButton from material3, which the file already uses for its other controls. The row can stay private, because nothing but the list builder needs it.

A test should pin down the calls as much as the look. With three entries of which one is on, the text should read "Enabled : 1 / 3", tapping the on button should produce exactly two calls with true, and none for the entry that was on already. Tapping the off button from that same start should give a single call with false. Two boundary checks complete it: with everything off the off button is disabled, and with one entry the row is absent while its switch still works.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling auto-fire settings list: a fire-interval slider in milliseconds, then one
- * switch per entry in the view model's enabled-state map. The screen collects the term flow and
- * every entry's enabled flow into Compose state and hands the plain values to the list builder.
- * Switch changes go straight to setAutoFireEnabled. The slider keeps its own local float and calls
- * saveAutoFireTerm only when a drag ends.
+ * Shows a scrolling auto-fire settings list: a fire-interval slider in milliseconds, then a row
+ * that counts the enabled entries and turns all of them on or off, then one switch per entry in the
+ * view model's enabled-state map. The screen collects the term flow and every entry's enabled flow
+ * into Compose state and hands the plain values to the list builder.
+ * Switch changes go straight to setAutoFireEnabled, and the row for all entries calls it once for
+ * each entry that has to change. The slider keeps its own local float and calls saveAutoFireTerm
+ * only when a drag ends.
  */
 package cheats.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -57,17 +60,47 @@
     }
 
     val autoFireTerms = viewModel.enabledStates.keys.toList()
+    // With fewer than two entries the row would only repeat what the single switch already does.
+    if (autoFireTerms.size > 1) {
+        item {
+            AutoFireAllRow(
+                enabledCount = autoFireTerms.count { enableStates.isEnabled(it) },
+                totalCount = autoFireTerms.size
+            ) { enabled ->
+                viewModel.setAllAutoFireEnabled(autoFireTerms, enableStates, enabled)
+            }
+        }
+    }
+
     // Items are keyed by entry name, so the names must be unique or LazyColumn rejects the
     // duplicate key.
     items(count = autoFireTerms.size, key = { autoFireTerms[it].name }) { index ->
         val autoFire = autoFireTerms[index]
         val title = autoFire.label
-        // An entry missing from the collected map shows as unchecked.
-        val state = enableStates[autoFire] ?: false
+        val state = enableStates.isEnabled(autoFire)
         AutoFireButtons(text = title, checked = state) { enabled ->
             viewModel.setAutoFireEnabled(autoFire, enabled)
         }
     }
+}
+
+/** An entry missing from the collected map counts as off and shows as unchecked. */
+private fun Map<AutoFireViewModel.AutoFireTerm, Boolean>.isEnabled(
+    autoFire: AutoFireViewModel.AutoFireTerm
+): Boolean = this[autoFire] ?: false
+
+/**
+ * Brings every given entry to the wanted state. Entries that are already there are left alone, so
+ * the view model gets one call per real change and none for the rest.
+ */
+private fun AutoFireViewModel.setAllAutoFireEnabled(
+    autoFireTerms: List<AutoFireViewModel.AutoFireTerm>,
+    enableStates: Map<AutoFireViewModel.AutoFireTerm, Boolean>,
+    enabled: Boolean
+) {
+    autoFireTerms
+        .filter { enableStates.isEnabled(it) != enabled }
+        .forEach { setAutoFireEnabled(it, enabled) }
 }
 
 @Composable
@@ -83,6 +116,34 @@
     ) {
         Text(text = text, style = MaterialTheme.typography.titleSmall)
         Switch(checked = checked, onCheckedChange = onClick, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shows how many entries are on and offers both directions, since a single switch could not show a
+ * mix of on and off. A button whose state is already reached is disabled.
+ */
+@Composable
+private fun AutoFireAllRow(
+    enabledCount: Int,
+    totalCount: Int,
+    onSetAll: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(0.8f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Enabled : $enabledCount / $totalCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(onClick = { onSetAll(true) }, enabled = enabledCount < totalCount) {
+            Text(text = "All on")
+        }
+        TextButton(onClick = { onSetAll(false) }, enabled = enabledCount > 0) {
+            Text(text = "All off")
+        }
     }
 }
 
